The bind method of the fuel card row packs all of its formatting into one dense block. The last-used line is built in a single long ternary that reads the card's timestamp three times. The "does the card have a vehicle id" test is written out again for the lookup, the text colour and the icon. This makes the display rules hard to read and easy to break when one of them changes. I want bind reduced to a short sequence of view updates, with each label built in one readable place. Every displayed text, colour and icon must stay exactly as it is today.

Today bind does three jobs in one block. It reads the raw values from the FuelCardItem, turns them into display values, and sets the views. Two of those display values need real logic. The vehicle label needs a null check on the id, a lookup through VehicleManager, and then a second null check on the result. The last-use label is one ternary that calls getLastTxnTs three times: once for the `> 0` test, once inside `new Date(...)` for the time of day, and once for TimeConstants.formatElapsed. The `vehicleId != null` test also appears three times: around the lookup, for colorRes and for vehicleImageResource.

None of this is wrong, but the duplication hides the rules. A reader has to check that all three `vehicleId != null` tests really are the same test. The comment above the colour line exists only to explain that the label and the colour/icon follow different conditions. The last-use expression is long enough that it needs its own comment to say what it produces. If someone later changes the separator or the fallback, they would be editing the middle of that one-liner.

I plan to pull the two pieces of real logic out into private static helpers next to bind. Both take only a Context and the raw value. One resolves the vehicle name from a possibly null id. It keeps the same two steps as now: look the id up only when it is non-null, then fall back to R.string.no_vehicle when there is no item. The other builds the last-use text from a single timestamp. It returns R.string.no_txns early for a value of zero or less. Otherwise it concatenates the last_used label, a space, the time-only format of the date, " , " and the elapsed text. Inside bind, the repeated id test becomes one boolean, hasVehicleId, which drives both colorRes and vehicleImageResource.

I considered a few other approaches. One is to fold colour and icon into a helper too, or to have a helper set the vehicle views directly. I am not doing either. The file's header comment promises that bind computes every displayed value, sets all six views and then stores the item. Setting views from inside a helper would blur that order. Keeping the view updates as the unchanged run of setter calls in bind preserves it. It also keeps the moment each setter runs where it is, including the balance formatting, which stays inline at its setText call. Another approach is to keep the ternary and just cache the timestamp in a local. That removes the repeated reads but leaves the expression as hard to read as before. An early return in a small method states the no-transaction rule directly.

The comments need to follow the code. The comment explaining that colour and icon depend on the id while the label depends on the lookup stays in bind, now directly above hasVehicleId and the resolveVehicleName call. It still describes exactly what those lines do. The comment describing the last-use format moves onto the formatLastTransaction helper, where the format is now built. The comment about storing card after the views, and the one in bindClickListener, are untouched and remain true.

For the edge cases, take a card whose vehicle id is 42 but which VehicleManager does not know. Today, vehicleItem stays null after getItemFromId, so the label is the no-vehicle string. colorRes is listprimary_black because the id is non-null, and the icon is ic_vehicle_1_black. With the new lines, resolveVehicleName performs the same lookup, gets null and returns the no-vehicle string, while hasVehicleId is true and selects the same black colour and black icon. For a card with a null id, both versions skip the lookup and show the no-vehicle text in smalltext_lightgrey with ic_vehicle_1_unassigned. The id is still passed to getItemFromId as the same Long, so that call is unchanged.

For the timestamp, take a value of 0. Today the ternary sees that `0 > 0` is false and shows no_txns. With the new lines, the helper sees that `0 <= 0` is true and returns no_txns. For a negative value the result is also no_txns in both. For a positive value such as 1700000000000, both produce the last_used label, a space, the time-only format of `new Date(1700000000000)`, " , " and `formatElapsed(1700000000000)`. I keep the calls in the same order inside the helper: the label lookup first, then the time format, then the elapsed text. That way even the order of calls into Context and the formatters does not change.

One type detail still has to be checked. I declare the helper's parameter as a long. getLastTxnTs is probably a long already, since it is compared with 0 and handed straight to `new Date(...)`. If it turned out to be a boxed Long, unboxing now happens once at the call site instead of at the comparison, and a null would fail at the same point in bind as it does today. TimeConstants.formatElapsed is already called with that value, so passing it a long local should be the same call.

Nothing outside the class notices this. The constructor, which the adapter calls, is untouched, as is bindClickListener. The injector entry point in AppComponent and the generated members injector only care about the @BindView fields and the class itself. No field, public signature, resource id or string changes. The imports stay as they are: VehicleItem, VehicleManager, DateFormats, TimeConstants and Date all move into the helpers but remain in use in the file.

A test should pin down the three vehicle cases: a null id, a known id, an unknown id, and the text colour and icon for each. It should also cover the three timestamp cases: zero, negative and positive, with the exact concatenated text including the " , " separator. Because the helpers are static and depend only on a Context, the label rules can be exercised without binding a full row. A row-level test should still confirm that all six views end up with the same values as before.

@@ -62,20 +62,15 @@
         Context context = itemView.getContext();
         Double cardBalanceValue = fuelCardItem.getBalance();
         Long vehicleId = fuelCardItem.getVehicleIdList();
-        VehicleItem vehicleItem = null;
-        if (vehicleId != null) {
-            vehicleItem = VehicleManager.getInstance().getItemFromId(vehicleId);
-        }
         // The colour and icon depend on whether a vehicle id is present, while the label depends
         // on whether the lookup found it. An id unknown to VehicleManager therefore shows the
         // no-vehicle text in black with the black vehicle icon.
-        String vehicleName = vehicleItem != null ? vehicleItem.getVehicleNumber() : context.getString(R.string.no_vehicle);
-        int colorRes = vehicleId != null ? R.color.listprimary_black : R.color.smalltext_lightgrey;
-        // A timestamp of zero or less shows the no-transactions string; otherwise the text is the
-        // last-used label, a space, the time of day, " , " and the elapsed time.
-        String lastTransaction = fuelCardItem.getLastTxnTs() > 0 ? context.getString(R.string.last_used) + " " + DateFormats.INSTANCE.timeOnlyFormat().format(new Date(fuelCardItem.getLastTxnTs())) + " , " + TimeConstants.formatElapsed(fuelCardItem.getLastTxnTs()) : context.getString(R.string.no_txns);
+        boolean hasVehicleId = vehicleId != null;
+        String vehicleName = resolveVehicleName(context, vehicleId);
+        int colorRes = hasVehicleId ? R.color.listprimary_black : R.color.smalltext_lightgrey;
+        String lastTransaction = formatLastTransaction(context, fuelCardItem.getLastTxnTs());
         int cardImageResource = fuelCardItem.isBlocked() ? R.drawable.ic_fuel_card_icon_blocked : R.drawable.ic_fuel_card_icon;
-        int vehicleImageResource = vehicleId != null ? R.drawable.ic_vehicle_1_black : R.drawable.ic_vehicle_1_unassigned;
+        int vehicleImageResource = hasVehicleId ? R.drawable.ic_vehicle_1_black : R.drawable.ic_vehicle_1_unassigned;
         cardImage.setImageResource(cardImageResource);
         vehicleImage.setImageResource(vehicleImageResource);
         cardNumber.setText(fuelCardItem.getCardNumber());
@@ -88,6 +83,31 @@
         card = fuelCardItem;
     }
 
+    /**
+     * Returns the vehicle number for the linked vehicle, or the no-vehicle text when the card has
+     * no vehicle id or VehicleManager does not know the id.
+     */
+    private static String resolveVehicleName(Context context, Long vehicleId) {
+        VehicleItem vehicleItem = null;
+        if (vehicleId != null) {
+            vehicleItem = VehicleManager.getInstance().getItemFromId(vehicleId);
+        }
+        return vehicleItem != null ? vehicleItem.getVehicleNumber() : context.getString(R.string.no_vehicle);
+    }
+
+    /**
+     * A timestamp of zero or less shows the no-transactions string; otherwise the text is the
+     * last-used label, a space, the time of day, " , " and the elapsed time.
+     */
+    private static String formatLastTransaction(Context context, long lastTxnTs) {
+        if (lastTxnTs <= 0) {
+            return context.getString(R.string.no_txns);
+        }
+        String label = context.getString(R.string.last_used);
+        String timeOfDay = DateFormats.INSTANCE.timeOnlyFormat().format(new Date(lastTxnTs));
+        return label + " " + timeOfDay + " , " + TimeConstants.formatElapsed(lastTxnTs);
+    }
+
     @Override
     public void bindClickListener() {
         // card is read when the row is tapped, so the event carries the id from the latest bind.
